Each run of the periodic storage report task cancels itself in two separate places, one when the foreground window ends and one when the app is in the background. Both should go through a single stop path so that any later change to stopping happens in one place. Behaviour must stay the same.

The Runnable scheduled in doBroughtToForeGroundEvent has two ways to end itself. The first is inside the startTime check: once startTime is set and the elapsed time is greater than stayInForeGroundTime(), it calls stopFuture(gen) and returns. The second comes after the two background flags are read and logged: if either flag is true, the else branch calls stopFuture(gen). So the same cancellation sits twice, nested in different shapes. The reporting call sits in the positive branch of a condition that has to be read inverted, as !flag && !flag1. This makes it hard to see that the task has exactly two stop reasons and one action.

I want the run body to decide whether to stop first, stop through one exit, and then report. The window part becomes a boolean expired. It is computed only when startTime > 0, and the first run still just records startTime. The background part moves into a small outer-class helper, isInBackground(), which reads ActivityHelper.isBackgroundRunning() and TianyanLoggingStatus.isMonitorBackground(), writes the same "scheduledFuture run, flag=...,flag1=..." trace line, and returns flag || flag1. The run then does `if (expired || isInBackground())`, calls stopFuture(gen) and returns. Otherwise it reports when canReport() allows it. I considered pulling the whole Runnable out into a named class, but that moves far more code than the duplication needs.

Order and side effects have to stay exactly as they are. Because || short-circuits, an expired run never reads the background flags and never writes the trace line, which matches the early return today. On the first run startTime is 0, so stayInForeGroundTime() is still not called and its config log does not appear. A zero or negative configured window therefore still cannot stop the first run. Only the new helper is added, and no name other code depends on changes.

Take a run 500 s after startTime with the default 480 s window. Today it calls stopFuture(gen) and returns without logging flags, and the new body does the same. Take a run 20 s in while the app is backgrounded (flag=true, flag1=false). Today it logs flag=true,flag1=false and cancels. The new body logs the same line through isInBackground() and then cancels through the shared path. A test should pin down both cases and a foreground run that reaches report().

@@ -51,29 +51,32 @@
                 // The first run only records startTime. Later runs stop once the elapsed time
                 // exceeds the window, which is re-read on every run. With the default 480 s and a
                 // 10 s period, that gives roughly 49 runs.
+                boolean expired = false;
                 if (startTime > 0) {
-                    if (SystemClock.elapsedRealtime() - startTime > stayInForeGroundTime()) {
-                        stopFuture(gen);
-                        return;
-                    }
+                    expired = SystemClock.elapsedRealtime() - startTime > stayInForeGroundTime();
                 } else {
                     startTime = SystemClock.elapsedRealtime();
                 }
-                boolean flag = ActivityHelper.isBackgroundRunning();
-                boolean flag1 = TianyanLoggingStatus.isMonitorBackground();
-                LoggerFactory.getTraceLogger().info(TAG, "scheduledFuture run, flag=" + flag + ",flag1=" + flag1);
-                // Reports only when neither the activity nor the monitoring status is in the
-                // background. Otherwise the task cancels itself.
-                if (!flag && !flag1) {
-                    UniformStorageStatisManager instance = UniformStorageStatisManager.getInstance();
-                    if (instance.canReport()) {
-                        instance.report();
-                    }
-                } else {
+                // The task cancels itself once the window has ended or when the activity or the
+                // monitoring status is in the background. The background check is skipped when
+                // the window has already ended.
+                if (expired || isInBackground()) {
                     stopFuture(gen);
+                    return;
+                }
+                UniformStorageStatisManager instance = UniformStorageStatisManager.getInstance();
+                if (instance.canReport()) {
+                    instance.report();
                 }
             }
         }, "storage_schedule_report", 0, REPORT_POLLING_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isInBackground() {
+        boolean flag = ActivityHelper.isBackgroundRunning();
+        boolean flag1 = TianyanLoggingStatus.isMonitorBackground();
+        LoggerFactory.getTraceLogger().info(TAG, "scheduledFuture run, flag=" + flag + ",flag1=" + flag1);
+        return flag || flag1;
     }
 
     private long stayInForeGroundTime() {
